The launcher run only pretends to follow the first launch. If the splash shows no dialog, the run crashes with a bare NullPointerException. If it asks for a permission other than the two the run hard-codes, the run still reports that permission as granted, but the app's permission check then says it is denied. If the splash navigates somewhere other than MainActivity, or nowhere at all, the run quietly builds MainActivity anyway and screenshots it. The run should grant exactly what was asked, and it should stop with a clear message whenever start-up leaves the expected path.

The test walks the cold start in a fixed order. It takes the latest dialog, clicks `tvNext`, reads the permission request and answers it. It then waits for the splash to finish, builds MainActivity from the recorded intent, lets the main looper run for two seconds and draws the decor view. Every step assumes the step before it happened as expected. None of them checks that assumption, so a deviation either crashes far from its cause or, worse, is absorbed silently.

The clearest case is the permission answer. The code reads `asked` from `getLastRequestedPermission()`. It then grants the app's shadow exactly two names: `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. The result it sends back is built from `new int[asked.length]`, which reports every asked name as granted. These two statements disagree as soon as `asked` is anything other than those two names.

Take `asked` = [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION]. The result extras carry [0, 0, 0], so the callback believes all three are granted. But a later `checkSelfPermission(ACCESS_FINE_LOCATION)` in the app returns PERMISSION_DENIED, because the shadow never granted it. The run then takes a path that no real device would produce. The fix is to grant `asked` itself, since `grantPermissions` takes varargs and accepts the array directly. After the result is delivered, I want to check each asked name through `splash.checkSelfPermission`, so that the grant and the reported result are seen to agree.

The result array also relies on a fresh int array being all zeros and on zero happening to be PERMISSION_GRANTED. The comment explains this, but the intent is clearer if the code says it. I fill the array explicitly with `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)`, which needs a `java.util.Arrays` import. The two existing comments about "only these two permissions" and "a fresh int array is all zeros" become false, so I replace them with one that says exactly the asked permissions are granted.

The other weak spots are null results that the code dereferences without checking. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line then throws a NullPointerException from `getWindow()`, which says nothing about a missing first-launch dialog. `dialog.findViewById(R.id.tvNext)` can also be null if the layout changes. `getLastRequestedPermission()` is null when the click did not request anything. `getNextStartedActivityForResult()` is null when no system prompt was started. Each of these gets an `assertNotNull` with a message naming the step.

For the dialog I also check `isShowing()`: a dialog that was created and already dismissed is not the one a user would press. For the button I check `isShown()`, because the walk should press what a user can actually see. I keep the `ShadowActivity.PermissionsRequest` and `ShadowActivity.IntentForResult` values in locals so each one is checked before it is used. The order of the printed lines stays the same.

Navigation is the step most likely to hide a wrong turn. `shadow.getNextStartedActivity()` returns whatever the splash started, and the code passes it straight into `Robolectric.buildActivity(MainActivity.class, next)`. Suppose the splash started a guide or login activity. The test would still build MainActivity with that foreign intent, print its texts and write a screenshot as if the start had succeeded. Suppose `next` is null because the splash finished without navigating. Robolectric would likely build MainActivity with a default intent, and again nothing would flag it.

So I assert that `next` is non-null, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. The existing comment about building MainActivity from the recorded intent stays accurate. I add a short one explaining why the target is checked.

I considered deriving the activity class from `next` the same way the launcher class is derived from the launch intent, with a cast that fails on mismatch. That would work, but it produces a ClassCastException rather than a message saying where the splash went. It would also lose the null case. An explicit equality check on the class name is plainer and reports both expected and actual names.

At the end, two more things can silently spoil the output. If MainActivity finishes itself during the two-second load loop, for example after a failed request, the screenshot shows a dying activity. I assert `main.isFinishing()` is false before drawing. If the decor view was never laid out, `root.getWidth()` or `root.getHeight()` is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message does not point at layout, so I assert both dimensions are positive first, with a message saying the window was never laid out. The comment about the 720x1280 size still holds for a normal run.

The static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` come from JUnit 4, which the file already uses for its runner annotations. They sit alphabetically before the Robolectric `shadowOf` import. Nothing else in the class changes: the server lifecycle, the wall-clock loop, the `texts` walk and the output file keep their current behaviour.

For a normal first launch, the run should print exactly what it prints now and write the same PNG, because every new assertion holds on the expected path. What it should pin down is this: a missing dialog, a missing request or prompt, a permission outside the old pair, a navigation to anything but MainActivity, and a MainActivity that finishes or never lays out. Each of these except a permission outside the old pair should now end the run with a message naming that step, instead of a distant exception or a misleading screenshot.

@@ -6,6 +6,10 @@
  */
 package com.dalvario.piece;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import server.PieceServer;
 
@@ -85,31 +90,52 @@
         // setup() has already run the splash's creation, so the newest dialog is the one it
         // showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A first launch must open with the permission dialog. Without it the rest of the walk
+        // would read a request that was never made.
+        assertNotNull("the splash showed no dialog on a first launch", dialog);
+        assertTrue("the splash's dialog is not showing", dialog.isShowing());
         System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
         // Pressing the button is what makes the splash ask for permissions. The step below reads
         // that request.
-        dialog.findViewById(R.id.tvNext).performClick();
+        View nextButton = dialog.findViewById(R.id.tvNext);
+        assertNotNull("the dialog has no tvNext button", nextButton);
+        assertTrue("the dialog's tvNext button is not shown", nextButton.isShown());
+        nextButton.performClick();
 
-        // the system's permission prompt, answered "allow" for both
+        // the system's permission prompt, answered "allow" for every permission the splash asked for
         ShadowActivity shadow = shadowOf(splash);
         // Robolectric records the request, and the answer must be sent back as an activity result
         // carrying the same names.
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("pressing tvNext did not request any permissions", request);
+        String[] asked = request.requestedPermissions;
         System.out.println("permissions asked: " + String.join(", ", asked));
-        // Only these two permissions are granted in the app's shadow.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
+        // Exactly the asked permissions are granted in the app's shadow, so a later check of any
+        // of them agrees with the result sent back below, which reports each one as granted.
+        shadowOf(app).grantPermissions(asked);
         int[] granted = new int[asked.length];
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
+        assertNotNull("the permission request did not start the system prompt", prompt);
+        shadow.receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+        for (String permission : asked) {
+            assertEquals(permission + " is not granted after the prompt",
+                    PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(permission));
+        }
 
         // the countdown runs in real time
         TestSupport.idleUntil(splash::isFinishing);
         // The splash's navigation only records an intent. The test must build MainActivity from
         // it, so the extras the splash set reach it.
         Intent next = shadow.getNextStartedActivity();
+        // The splash must really navigate to MainActivity. Building it from a missing or different
+        // intent would hide a wrong turn in the start-up.
+        assertNotNull("the splash finished without starting another activity", next);
+        assertNotNull("the splash's next intent names no component", next.getComponent());
+        assertEquals("the splash did not navigate to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // let the tab's first data load come back
         long end = System.currentTimeMillis() + 2000;
@@ -121,7 +147,9 @@
         }
         System.out.println("start-up reports received by the server: " + server.getStartUpReports().size());
 
+        assertFalse("MainActivity finished itself during its first load", main.isFinishing());
         View root = main.getWindow().getDecorView();
+        assertTrue("MainActivity's window was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The size follows the configured qualifiers, 360x640dp at xhdpi, which is 720x1280 px.
         // Native graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
